Once a SchoDialog is constructed, its title, OK and Cancel labels and checkbox text are fixed. Only the message can be changed later. A screen that wants to reuse one dialog for a different prompt has to build a new instance, which already happens where a second dialog is created just to show other text. Callers should be able to change the title, both button labels and the check text after construction. Empty values should fall back exactly as they do in the constructor, and the dialog's type should still decide which of those parts are visible.

Today the seven-argument constructor is the only place that fills in the texts. It sets tvTitle to the title or, if that is empty, to the reminder string. It sets btnOk and btnCancel to the given labels or to the confirm and cancel strings. It sets the message and the check text only when they are non-empty. After that, the only text-related public method is setMessage, which ignores empty input. Nothing else reaches tvTitle, btnOk's label, btnCancel's label or cbSetting's text, so those values are frozen at construction.

This is a real gap. One caller assigns a new SchoDialog to the same field twice with different messages, once for "device not support" and once for a password. That inflates a second layout only because the text differs. A caller who wants the OK button to say something context-specific after an asynchronous result has to keep the original arguments around and rebuild the whole dialog. The message already has a setter, so the class is uneven: one text can be updated and the others cannot.

I want public setters for the title, the OK label, the Cancel label and the check text, each with the same fallback the constructor applies today. The cleanest way to keep them consistent is to have the constructor call these setters instead of keeping its own copies of the logic. Then there is exactly one definition of "empty title means reminder" and "empty label means confirm or cancel". A setter and the constructor can never drift apart. The message already works this way by accident: the constructor's inline check and setMessage do the same thing. So the constructor can simply call setMessage too, and the comment about an empty message leaving the layout text stays true.

The fallbacks need a Context for getString. The constructor currently uses its parameter directly. Once the logic moves into instance methods, the object has to remember the context. I will store it in a private field as the first statement of the constructor, before the dialog is created. I considered calling getContext on one of the views instead. But the dialog is built with a themed style, and the view's context is probably a ContextThemeWrapper around the one passed in. Resolving plain strings through it would work, but keeping the caller's context is more direct and matches what the constructor does today. The private no-argument constructor leaves the field null. That constructor cannot be reached from outside and never builds views, so none of the setters can run on such an instance.

I will keep the semantics of each setter identical to the constructor branch it replaces. setTitle with null or an empty string shows the reminder string, and anything else is shown as given. setOkText and setCancelText fall back to confirm and cancel. setCheckText ignores empty input, just as the constructor left cbSetting's layout text alone when checkText was empty, and just as setMessage ignores empty input. That asymmetry is deliberate. The title and buttons always have a sensible default string, while the check text and message have none in code, so an empty value cannot be turned into anything better than what is there. The setters take CharSequence like setMessage, so spanned text works. The constructor's String arguments are passed through unchanged.

Take new SchoDialog(context, TYPE_NO_CANCEL, "msg") as an example. Under the present lines, title, okText, cancelText and checkText all arrive as null. The title shows the reminder string, the OK button shows confirm, the hidden cancel button still carries cancel, the message is "msg", and the checkbox keeps its layout text. Under the new lines the constructor calls setTitle(null), setMessage("msg"), setOkText(null), setCancelText(null) and setCheckText(null), which produce exactly the same five results. Then buildDialogByType hides the cancel button and the checkbox as before.

As a second example, a caller later calls setTitle("") and then setOkText("Retry"). Today neither is possible. With the change, the title goes back to the reminder string and the OK button reads Retry. If the same caller calls setCheckText("") on a TYPE_WITH_CHECK dialog, the checkbox keeps whatever text it already had rather than going blank.

Visibility stays under buildDialogByType alone. The setters touch only text, never visibility. Setting a cancel label on a TYPE_NO_CANCEL dialog just changes the text of a button that stays GONE. Setting check text on a TYPE_NORMAL dialog likewise changes a hidden checkbox. I will say so in the setters' comments, as the existing constructor javadoc already does for checkText. The existing comment before buildDialogByType says visibility is set last and changes only whether the cancel button and checkbox show, not their texts. That remains accurate because the setter calls come before it in the constructor.

The setters also leave the listeners alone. The default dismiss handlers are installed after the texts in the constructor, and setOkListener and setCancelListener still replace them as before. A caller that changes a label and a listener together gets both, in either order. Changing text while the dialog is showing is safe because these are ordinary TextView and Button setText calls made on the UI thread, the same as setMessage.

The class header comment describes the constructor as filling the texts and applying the string-resource fallbacks. That stays true, but it now misleads by implying the texts are fixed afterwards. I will extend it to say that the title, message, button labels and check text can be changed later with the same fallbacks. Nothing else in the file becomes false. None of the existing constructors change signature or behaviour, so every current call site still compiles and shows what it shows today.

A test, probably instrumented since it needs real views, should pin down several things. Each constructor overload still produces the same title, labels and message as before. setTitle with null or an empty string yields the reminder string, and setOkText and setCancelText with empty input yield confirm and cancel. setCheckText with empty input leaves the previous check text in place. None of the setters changes the visibility chosen by the type, for instance a TYPE_NO_CANCEL dialog keeps its cancel button GONE after setCancelText. It should also check that a listener set before a label change still fires afterwards.

@@ -4,7 +4,9 @@
  * the texts, falls back to string resources for an empty title or button label, and installs click
  * handlers that only dismiss. The type constant then decides whether the cancel button and the
  * checkbox are visible. Callers attach their own listeners and then call show; isChecked reads the
- * checkbox state.
+ * checkbox state. The title, message, button labels and check text can also be changed after
+ * construction; the setters apply the same fallbacks as the constructor, so one instance can be
+ * reused for a different prompt without building a new dialog.
  */
 package com.solrirel.myyaya.view;
 
@@ -34,6 +36,8 @@
 
     private Dialog dialog;
 
+    private Context context;
+
     private TextView tvTitle;
     private TextView tvMessage;
     private CheckBox cbSetting;
@@ -81,6 +85,9 @@
 
     public SchoDialog(Context context, int type, String title, String message, String okText, String cancelText, String checkText) {
 
+        // Kept so the setters can fall back to string resources after construction.
+        this.context = context;
+
         // Setting dialog
         dialog = new Dialog(context, R.style.MyCustomDialog);
         dialog.setContentView(R.layout.scho_dialog);
@@ -92,31 +99,14 @@
         btnOk = (Button) dialog.findViewById(R.id.btn_ok);
         btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText(context.getString(R.string.reminder));
-        } else {
-            tvTitle.setText(title);
-        }
+        setTitle(title);
 
         // An empty message leaves tv_message with the text it has in the layout.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-
-        if (TextUtils.isEmpty(okText)) {
-            btnOk.setText(context.getString(R.string.confirm));
-        } else {
-            btnOk.setText(okText);
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(context.getString(R.string.cancel));
-        } else {
-            btnCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(checkText)) {
-            cbSetting.setText(checkText);
-        }
+        setMessage(message);
+
+        setOkText(okText);
+        setCancelText(cancelText);
+        setCheckText(checkText);
 
         // Both buttons close the dialog by default; setOkListener and setCancelListener replace
         // these handlers, so a custom listener must call dismiss itself to close the dialog.
@@ -202,6 +192,50 @@
         }
     }
 
+    /**
+     * Empty or null text falls back to the reminder string, as in the constructor.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(context.getString(R.string.reminder));
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Empty or null text falls back to the confirm string, as in the constructor.
+     */
+    public void setOkText(CharSequence okText) {
+        if (TextUtils.isEmpty(okText)) {
+            btnOk.setText(context.getString(R.string.confirm));
+        } else {
+            btnOk.setText(okText);
+        }
+    }
+
+    /**
+     * Empty or null text falls back to the cancel string. The label is kept even for the types
+     * that hide the cancel button; it only changes the text, not the visibility.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(context.getString(R.string.cancel));
+        } else {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Empty or null text is ignored, like setMessage. The text is visible only with
+     * TYPE_WITH_CHECK or TYPE_WITH_CHECK_NO_CANCEL, since the other types hide the checkbox.
+     */
+    public void setCheckText(CharSequence checkText) {
+        if (!TextUtils.isEmpty(checkText)) {
+            cbSetting.setText(checkText);
+        }
+    }
+
     public void setCancelable(boolean flag) {
         // With false, the back key no longer cancels the dialog; the buttons still close it
         // through their listeners.
